Closing a full-screen web video always leaves the host activity requesting portrait and its window forced out of full screen, whatever it used before. A screen that was free to rotate stays locked to portrait, and one that was already full screen loses that.

Closing a video should give back the orientation request and full-screen window state that the host had. Rotating to landscape and back should also return the window to its earlier state. Hosts also need a public `exitFullScreen()` to call from back-key handling, which closes the showing video and returns whether there was one.

The trouble starts with what the chrome client does when a page video closes. Its `onHideCustomView` clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN` and requests `SCREEN_ORIENTATION_PORTRAIT`. These are constants, not a return to anything. `onShowCustomView` changes the same three things on the way in, but it never reads what was there before, so the way out can only guess.

Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and whose window has neither flag. Under the present lines, showing a video requests landscape, and hiding it requests portrait and leaves `FLAG_FORCE_NOT_FULLSCREEN` set. From then on the activity no longer follows the device, although the user only watched a video. With the new lines, `mSavedOrientation` holds the unspecified value from the moment of showing, and that value is requested again on closing.

The second gap is that closing depends entirely on the WebView calling `onHideCustomView`. The removal of the view, the callback notification and the window reset all sit inside that anonymous client, where a host cannot reach them. An activity that wants the back key to close the video before it closes the screen has nothing to call. I want one public method for that, with a boolean result, because back handling needs to know whether the key was used up.

So I move the closing sequence into `exitFullScreen()` and let `onHideCustomView` call it. The alternative is a separate host-facing method that imitates the hide steps, but then two closing paths could drift apart. With one path, a video closed by the page and a video closed by the back key end in the same state. The order stays as it is now: hide and remove the view, clear `mCustomView`, hide the container, notify the WebView, then deal with the window.

That order matters more once the host can start the closing. Calling `onCustomViewHidden()` probably makes the WebView raise `onHideCustomView` in turn. By then `mCustomView` is already null, and the present body would dereference it immediately. In the new method the first condition returns false when nothing is showing, so a nested call does no work. The outer call then carries on and restores the window once.

The flags are harder than the orientation, because `onConfigurationChanged` writes them too. Requesting landscape for a video probably leads to a landscape configuration change, and leaving it to a portrait one. If I restored the flags only in the hide path, the portrait case would follow and add `FLAG_FORCE_NOT_FULLSCREEN` over the result. A host that was full screen in portrait would still lose it. Saving in one place and leaving the other alone therefore doesn't solve the problem.

I prefer to treat the window as having two reasons to be full screen: a custom view is showing, or the host last reported landscape. `updateWindowFullScreen()` looks at both. When either holds, it saves the current two flags if it has not done so since the last restore, then applies the full-screen pair. When neither holds and it had made the window full screen, it puts the saved bits back through `setFlags` with a mask covering only those two flags. Other window flags are left alone.

Following one host through this helps. Say its window carries `FLAG_FULLSCREEN` in portrait and it forwards configuration changes. Showing a video saves that flag. The landscape report sets `mLandscape`, and nothing is saved a second time. Closing clears the view, but `mLandscape` is still true, so the window stays full screen until the portrait report arrives and restores `FLAG_FULLSCREEN`. Under the present lines the same sequence ends with that flag cleared and its opposite set.

If the host does not forward configuration changes, `mLandscape` stays false and the flags return as soon as the video closes. If the user was already reading in landscape and the host had reported it, closing the video leaves the window full screen, because landscape alone already asked for that. The earlier flags come back when the device turns to portrait. Both outcomes match what the screen looked like before the video.

There are two visible consequences in the portrait case. A portrait report with no earlier landscape or video no longer adds `FLAG_FORCE_NOT_FULLSCREEN`, since there is nothing to undo. A portrait report while a video is still showing no longer takes the window out of full screen. I consider both part of returning to the earlier state. The host's own `onShowCustomView` and `onHideCustomView` are still called in their respective cases, after the window update as they are now.

In the landscape case I keep applying the flags on every report instead of only on the first. A configuration change can arrive with the same orientation, and today each landscape report sets the pair again. Only the saving is conditional. If it ran each time, the second report would save the full-screen pair as though it were the host's own state, and the restore would then do nothing.

I considered adding methods to `CallBack` so that the host could supply its preferred orientation. That would break every existing implementer at compile time, and it would ask hosts for something the activity already knows through `getRequestedOrientation()` and the window attributes. Reading the values at the point of change needs no cooperation. `AgreementActivity` constructs the controller with a null callback, so `exitFullScreen()` must also tolerate that, and it returns false in that case.

The orientation is saved after the check that dismisses a second full-screen request, so a second view cannot overwrite the saved value with landscape. The container and view handling around it stays the same. The comments that describe hiding as the place where the callback is used need to name the new method, and the class comment can no longer promise portrait on hide.

Tests should use a fake activity and container. They should pin down that an unspecified orientation request survives a show and a close, and that a prior `FLAG_FULLSCREEN` survives show, landscape, close, portrait. `exitFullScreen()` should return true once and false on the next call, and a callback that calls back into `onHideCustomView` should not disturb the restore. One more case should rotate to landscape twice and then to portrait, checking that the flags from before the first rotation return. How a real WebView orders its hide calls still has to be checked on a device.

@@ -3,9 +3,10 @@
  * container. setRichText passes the HTML through Jsoup so images and videos fit the view width,
  * then loads it. initWebView enables JavaScript and installs the chrome client. With a callback,
  * that client puts the full-screen view into the callback's FrameLayout and switches the window to
- * full-screen landscape, then back to portrait on hide. The shown view and the WebView's callback
- * stay in fields between the show and hide calls. onConfigurationChanged applies the same window
- * flags when the host forwards orientation changes.
+ * full-screen landscape. On hide, or when the host calls exitFullScreen, the window flags and the
+ * requested orientation go back to what they were. The shown view, the WebView's callback and that
+ * earlier state stay in fields between the show and hide calls. onConfigurationChanged applies the
+ * same window flags when the host forwards orientation changes.
  */
 package com.obrinia.rich;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,7 +63,7 @@
                         mCustomViewCallback.onCustomViewHidden();
                         return;
                     }
-                    // Stored so onHideCustomView can later remove this view and notify the WebView
+                    // Stored so exitFullScreen can later remove this view and notify the WebView
                     // through the saved callback.
                     mCustomView = view;
                     mCustomView.setVisibility(View.VISIBLE);
@@ -71,10 +73,10 @@
                     uiVideoCallBack.getFrameLayoutContainer().setVisibility(View.VISIBLE);
                     uiVideoCallBack.getFrameLayoutContainer().bringToFront();
                     //设置横屏
-                    uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared first;
-                    // onHideCustomView swaps the pair back.
-                    uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Read before landscape is requested, so exitFullScreen can ask for the host's
+                    // own orientation again.
+                    mSavedOrientation = uiVideoCallBack.getActivity().getRequestedOrientation();
+                    updateWindowFullScreen();
                     uiVideoCallBack.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
@@ -82,24 +84,7 @@
                 public void onHideCustomView() {
                     super.onHideCustomView();
 
-                    if(uiVideoCallBack == null) return;
-
-                    mCustomView.setVisibility(View.GONE);
-                    uiVideoCallBack.getFrameLayoutContainer().removeView(mCustomView);
-                    // Cleared so the next onShowCustomView is accepted instead of being dismissed.
-                    mCustomView = null;
-                    uiVideoCallBack.getFrameLayoutContainer().setVisibility(View.GONE);
-                    // Tells the WebView the full-screen view is gone; any exception from that call
-                    // is printed, and the portrait restore below still runs.
-                    try {
-                        mCustomViewCallback.onCustomViewHidden();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //设置竖屏
-                    uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    uiVideoCallBack.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullScreen();
                 }
 
             });
@@ -109,18 +94,67 @@
     }
 
     /**
+     * Closes the full-screen view, if one is showing, and gives the host back the orientation and
+     * window flags it had before. While the host is still in landscape the flags wait for the
+     * portrait change. Meant for the host's back key: true means a view was closed, false means
+     * nothing was showing.
+     */
+    public boolean exitFullScreen() {
+        if (uiVideoCallBack == null || mCustomView == null) return false;
+
+        mCustomView.setVisibility(View.GONE);
+        uiVideoCallBack.getFrameLayoutContainer().removeView(mCustomView);
+        // Cleared so the next onShowCustomView is accepted instead of being dismissed, and so an
+        // onHideCustomView raised by the callback below finds nothing left to close.
+        mCustomView = null;
+        uiVideoCallBack.getFrameLayoutContainer().setVisibility(View.GONE);
+        // Tells the WebView the full-screen view is gone; any exception from that call is printed,
+        // and the restore below still runs.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //恢复全屏前的状态
+        updateWindowFullScreen();
+        uiVideoCallBack.getActivity().setRequestedOrientation(mSavedOrientation);
+        return true;
+    }
+
+    /**
      * 在全屏后播放网页视频
      */
     private View mCustomView;
     /**
-     * Saved in onShowCustomView and called in onHideCustomView to report that the full-screen view
+     * Saved in onShowCustomView and called in exitFullScreen to report that the full-screen view
      * was closed.
      */
     WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * The only window flags this class changes, and so the only ones it saves and restores.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * The orientation the host was requesting when the full-screen view was shown.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The host's own FULL_SCREEN_FLAGS bits; valid while mWindowFullScreen is true.
+     */
+    private int mSavedWindowFlags;
+    private boolean mWindowFullScreen;
+    /**
+     * Whether the last orientation passed to onConfigurationChanged was landscape.
+     */
+    private boolean mLandscape;
+
+    /**
      * Implemented by the host screen, which supplies the container for the full-screen view and
-     * the activity whose window flags and orientation are changed; here its onShowCustomView and
+     * the activity whose window flags and orientation are changed for full screen and put back
+     * afterwards; here its onShowCustomView and
      * onHideCustomView are called from onConfigurationChanged.
      */
     public interface CallBack {
@@ -140,22 +174,43 @@
 
     /**
      * Fed the host's configuration changes. Landscape turns on full screen and calls the host's
-     * onShowCustomView, portrait does the reverse, and any other orientation value changes
-     * nothing.
+     * onShowCustomView. Portrait puts the earlier window flags back, unless a full-screen view is
+     * still showing, and calls onHideCustomView. Any other orientation value changes nothing.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横屏
-                uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mLandscape = true;
+                updateWindowFullScreen();
                 uiVideoCallBack.onShowCustomView();
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT://垂直
-                uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                mLandscape = false;
+                updateWindowFullScreen();
                 uiVideoCallBack.onHideCustomView();
                 break;
+        }
+    }
+
+    /**
+     * Makes the window full screen while a custom view is showing or the host is in landscape, and
+     * restores the host's own flags once neither holds.
+     */
+    private void updateWindowFullScreen() {
+        Window window = uiVideoCallBack.getActivity().getWindow();
+        if (mCustomView != null || mLandscape) {
+            // Saved only on the way in; a repeated call would save the full-screen flags instead.
+            if (!mWindowFullScreen) {
+                mSavedWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+                mWindowFullScreen = true;
+            }
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (mWindowFullScreen) {
+            window.setFlags(mSavedWindowFlags, FULL_SCREEN_FLAGS);
+            mWindowFullScreen = false;
         }
     }
 
